Adding and removing JDBC driver jars is not trustworthy. Picking a jar that already sits in the per-user driver folder and confirming the overwrite copies the file onto itself, which can destroy it. The copy also assumes that the driver folder exists. A copy that fails halfway can leave a damaged jar in place of a good one. A jar that cannot be deleted, for example because it is locked, still disappears from the list. A listed jar whose file has vanished can never be added again. The list of jars should always match what is actually on disk.

Today copyJarFile builds the destination as a File under getRaveJdbcDriverDir() with the source's own name. If that file exists, it asks for confirmation and then calls FileCopy.fileCopy(source, dest) straight onto the final name. Three weaknesses follow from those few lines. Nothing makes sure the driver directory exists. Nothing checks whether source and dest are the same file. Nothing protects the existing jar while the new bytes are being written.

The same-file case is easy to reach through addDriverJars. The chooser opens wherever the user last was, and the user may browse into the driver directory itself. Take netbeans.user as /home/u/.nb and a pick of /home/u/.nb/jdbc-drivers/ojdbc.jar that is not yet in the jar-name list. The name check passes and copyJarFile runs. dest.exists() is true, so the overwrite prompt appears, and on OK the file is copied onto itself. Opening the output probably truncates the file before it is read, so the user likely ends up with an empty jar that is also listed. With the new lines, copyJarFile compares canonical paths first. It sees that the pick is already in the driver directory and returns true without prompting or copying. The name is added and the file is untouched.

deleteJarFile has a quieter flaw. It calls file.delete() and ignores the boolean result. The catch block only handles exceptions, but File.delete reports ordinary failure by returning false. On a system that locks open files, a jar held by a loaded driver is not deleted, the method still returns true, and removeDriverJars drops the name. The list then claims the jar is gone while it still sits on disk. With the new lines, a failed delete whose file still exists shows the DELETE_ERROR message with the path and returns false. The name stays listed, and removeDriverJars already respects that because it removes a name only when deleteJarFile succeeds. I also treat "delete returned false but the file is gone anyway" as success. That way a race with another process does not produce a false error.

For the missing directory, I add a small helper next to getRaveJdbcDriverDir that returns the directory as a File. It calls mkdirs when the directory is absent. If creation fails, including when a plain file occupies that name, it shows COPY_ERROR with the directory path and returns null. copyJarFile then returns false. I keep getRaveJdbcDriverDir itself unchanged, because it is public and other code probably relies on its exact string with the trailing slash.

For the half-written copy, I write to a temporary file created with File.createTempFile inside the driver directory and copy into that. I compare its length with the source and only then move it onto the target name. Keeping the temporary file in the same directory matters because renameTo is only reliable within one file system. renameTo does not replace an existing file on every platform, so the move first renames the old jar aside to a .bak name next to it and then renames the new file in. If that second rename fails, the old jar is renamed back. The backup is deleted only once the new jar is in place. Any failure inside this sequence becomes an IOException. That lands in the existing catch block and shows the same COPY_ERROR text with the destination path as today. A finally block deletes the temporary file when it is still around, and clearing the variable after a successful move keeps that cleanup from touching the final jar.

Consider a second example. The driver folder holds a working driver.jar, and the user picks a newer driver.jar from elsewhere and confirms the overwrite. Today, if the copy throws partway, dest already holds a partial file and the good jar is gone. Under the new lines, the partial data sits in a driver…tmp file that the finally block removes, and driver.jar is unchanged.

I considered a simpler approach: delete dest, then copy directly. That still loses the old jar whenever the copy fails, which is exactly what I want to prevent. I also considered doing the copy in memory, which is pointless for large archives and still needs a safe final write. The temporary-file-then-rename approach is the usual way to get an all-or-nothing replacement with java.io alone, and FileCopy.fileCopy is still called with two File arguments as before.

The last gap is in addDriverJars. A name that is already listed is always refused with ALREADY_EXISTS_ERROR, even when its jar has disappeared from the driver directory. That can happen after a manual cleanup or after an earlier failed copy. The user then has no way to repair the entry short of removing and re-adding it. I add a branch for that case. If the name is listed but no file with that name exists in the driver directory, the picked file is copied in under that name and the list is left alone, since the name is already there. A listed name whose jar is present is still reported as a duplicate, exactly as before. The existing comment about name-only matching gets extended to describe this exception.

Some things stay as they are on purpose. Cancelling the overwrite prompt still returns true, because the existing jar is present and usable, and the comment there already explains that. The message keys are the same ones used today, since I do not want to depend on new bundle entries. The exception texts I create inside the copy path never reach the user, because the catch builds its message from COPY_ERROR and the destination path only.

Callers will notice a few things. addDriverJars now succeeds where the driver folder did not exist. Picking a jar from the driver folder itself no longer triggers an overwrite prompt. A listed jar with no file behind it is restored instead of rejected. removeDriverJars may now leave a name in the list and show a delete error, where it used to silently drop it. The return values of addDriverJars and removeDriverJars keep their meaning: whether the user approved the dialog.

Some edge cases need care. A stale "x.jar.bak" in the driver directory is deleted before the rename, and if it cannot be deleted the copy fails cleanly with the old jar intact. createTempFile needs a prefix of at least three characters, and "driver" satisfies that. If canonicalising a path throws, I fall back to comparing absolute files, which still catches the common case. The same-file check only runs when dest exists, so a nonexistent destination never counts as the same file.

A test should pin down several behaviours. Adding a jar from inside the driver directory leaves its bytes and length unchanged and lists the name. A missing driver directory is created on the first add. A copy that fails leaves an earlier jar of the same name byte-for-byte intact and leaves no temporary file behind. deleteJarFile returns false and keeps the name listed when the file cannot be removed, and returns true for a name with no file. A listed name whose jar was removed from disk can be added again and ends up with the file present.

Finally, I update the class comment to mention directory creation, the temporary-name copy and the honest delete, and the comment in removeDriverJars to say that a jar still on disk keeps its name. The javadocs of copyJarFile and deleteJarFile also no longer match their behaviour, so they get rewritten to the new rules.

@@ -4,7 +4,9 @@
  * files, copies each through copyJarFile and records its name in the jar-name list of the
  * DataSourceConfigInfo. removeDriverJars asks for confirmation, deletes each file through
  * deleteJarFile and drops the name from that same list. Errors and confirmations are shown as
- * NetBeans dialogs whose texts come from the resource bundle.
+ * NetBeans dialogs whose texts come from the resource bundle. The driver directory is created on
+ * first use, a jar is written under a temporary name and only then moved to its own name, and a
+ * jar that cannot be deleted is reported and stays listed.
  */
 package com.sun.rave.dataconnectivity.ui;
 
@@ -49,6 +51,22 @@
         return getRaveUserDir()+"/jdbc-drivers/";
     }
     
+    /**
+     * Returns the user driver directory, creating it first when it does not exist yet. Shows the
+     * copy error and returns null when the directory cannot be created.
+     */
+    private File getDriverDirectory() {
+        File dir = new File(getRaveJdbcDriverDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            String errMsg = NbBundle.getMessage(ServerTypeConfigUtil.class, "COPY_ERROR") + " " +
+                    dir.getAbsolutePath();
+            NotifyDescriptor d = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(d);
+            return null;
+        }
+        return dir;
+    }
+    
     public String getJwsdpJdbcDriverDir() {
         return getRaveHome()+"/jwsdp/common/lib/";
     }
@@ -66,8 +84,11 @@
     }
         
     /**
-     * Copies the file into the user driver directory under its own name. Returns false only when
-     * the source is missing or the copy throws.
+     * Copies the file into the user driver directory under its own name, creating the directory
+     * when needed. The data is written to a temporary file in that directory first and only moved
+     * onto the target name once it is complete, so a failed copy leaves neither a truncated jar nor
+     * a damaged earlier jar behind. A jar picked from the driver directory itself is left as it is.
+     * Returns false when the source is missing, the directory cannot be created or the copy fails.
      */
     public boolean copyJarFile(String fromFileName) {
         File source = new File(fromFileName);
@@ -78,7 +99,16 @@
             DialogDisplayer.getDefault().notify(d);
             return false;
         }
-        File dest = new File(getRaveJdbcDriverDir(), source.getName());
+        File driverDir = getDriverDirectory();
+        if (driverDir == null) {
+            return false;
+        }
+        File dest = new File(driverDir, source.getName());
+        // Copying a file onto itself would destroy it; a jar picked from the driver directory is
+        // already where it belongs.
+        if (isSameFile(source, dest)) {
+            return true;
+        }
         if (dest.exists()) {
             String msg = dest.getAbsolutePath() + " " + 
                     NbBundle.getMessage(ServerTypeConfigUtil.class, "EXISTS_CONFIRM");
@@ -90,36 +120,97 @@
                 return true;
             }
         }
+        File temp = null;
         try {
-            FileCopy.fileCopy(source, dest);
+            temp = File.createTempFile("driver", ".tmp", driverDir);
+            FileCopy.fileCopy(source, temp);
+            if (temp.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getAbsolutePath());
+            }
+            replaceFile(temp, dest);
+            temp = null;
         } catch (IOException e) {
             String errMsg = NbBundle.getMessage(ServerTypeConfigUtil.class, "COPY_ERROR") + " " +
                     dest.getAbsolutePath();
             NotifyDescriptor erroDialog = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(erroDialog);
             return false;
+        } finally {
+            // Whatever went wrong, no half-written temporary file is left in the driver directory.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         
         return true;
     }
     
     /**
+     * Tells whether both names denote the same file on disk. Only an existing second file can
+     * match; if the canonical paths cannot be worked out, the absolute paths are compared.
+     */
+    private boolean isSameFile(File first, File second) {
+        if (!second.exists()) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Moves a completely written temporary file onto the target name. File.renameTo does not
+     * replace an existing file on every platform, so an earlier jar is first moved aside and only
+     * discarded once the new one is in place; if the move fails the earlier jar is put back.
+     */
+    private void replaceFile(File temp, File dest) throws IOException {
+        File backup = null;
+        if (dest.exists()) {
+            backup = new File(dest.getParentFile(), dest.getName() + ".bak");
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getAbsolutePath());
+            }
+            if (!dest.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + dest.getAbsolutePath());
+            }
+        }
+        if (!temp.renameTo(dest)) {
+            if (backup != null) {
+                backup.renameTo(dest);
+            }
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " +
+                    dest.getAbsolutePath());
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+    
+    /**
      * The name is resolved against the user driver directory; a file that does not exist counts as
-     * success.
+     * success. A file that is still there after the delete attempt, for example because a loaded
+     * driver keeps it locked, is reported and counts as failure.
      */
     public boolean deleteJarFile(String fileName) {
         File file = new File(getRaveJdbcDriverDir(), fileName);
+        boolean deleted = true;
         try {
             if (file.exists()) {
-                file.delete();
+                // File.delete signals failure through its result, not through an exception.
+                deleted = file.delete() || !file.exists();
             }
         } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
             String msg = NbBundle.getMessage(ServerTypeConfigUtil.class, "DELETE_ERROR") + " " +
                     file.getAbsolutePath();
             NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(d);
             return false;
-        } 
+        }
         return true;
     }
     
@@ -155,11 +246,16 @@
                 currentFile = files[i];
                 String fileName = files[i].getName();
                 // Names are matched by file name only, so a jar with the same name from a
-                // different folder is reported as a duplicate and not copied.
+                // different folder is reported as a duplicate and not copied, unless the listed
+                // jar has gone from the driver directory; then the picked file takes its place so
+                // the entry refers to a real file again.
                 if (!nameList.contains(fileName)) {
                     if (copyJarFile(files[i].getAbsolutePath())) {
                         nameList.add(fileName);
                     }
+                } else if (!new File(getRaveJdbcDriverDir(), fileName).exists()) {
+                    // The name is already listed, so only the file has to be put back.
+                    copyJarFile(files[i].getAbsolutePath());
                 } else {
                     String msg = fileName + " " +
                             NbBundle.getMessage(ServerTypeConfigUtil.class, "ALREADY_EXISTS_ERROR");
@@ -182,7 +278,7 @@
             List nameList = dsConfigInfo.getJarNames();
             for (int i=0; i<jarNames.length; i++) {
                 // A name is removed from the list only if it was listed and deleteJarFile reported
-                // success.
+                // success; a jar that is still on disk after the attempt keeps its name listed.
                 if (nameList.contains(jarNames[i]) && deleteJarFile(jarNames[i])) {
                     nameList.remove(jarNames[i]);
                 }
